The sensor bridge does not handle a start that fails, or readings that arrive after a stop. If the device has no sensor for the requested type, or registering the listener fails, the helper still marks itself as started. A later start with the same type is then ignored, and every resume logs the same failure again. Separately, readings that arrive after a stop or a type switch has been requested still reach native code, sometimes tagged with the wrong type or -1. The helper should only count as started when a listener is really registered, and native code should never get readings from a stopped or replaced sensor.

When the START_SENSOR message runs, the handler calls `_startSensor()` and then sets `hasStarted = true` without checking whether anything happened. `_startSensor` logs an error when `sensor` is null, which covers both an unknown type and a device that lacks the hardware. It also ignores the boolean that `registerListener` returns. In both failure cases no listener is running, but `hasStarted` says otherwise. `startSensor` skips its work when `hasStarted` is true and `mType` equals the requested type, so asking again for the same type does nothing. Meanwhile `resumeSensor`, which `AxonBaseActivity` calls on every resume, re-runs the failing start and logs the error each time.

Take `startSensor` with the rotation type on a device without a rotation-vector sensor. Today the handler leaves `hasStarted` true with `mType` set to that type. A second call with the same type is a no-op, and each resume prints the init-failure message again. I want `_startSensor` to report whether it registered a listener, so the handler can store that result in `hasStarted`. Then a failed start leaves `hasStarted` false, a repeated `startSensor` posts a fresh attempt, and `resumeSensor` stays quiet.

I considered validating the type inside `startSensor` and refusing unknown values up front. That only covers one of the causes, because a valid type can still lack hardware or fail to register. It would also change what happens today to callers that pass other integers. Deciding in `_startSensor`, where the sensor lookup and the registration actually happen, covers all of these at once. `resumeSensor` can ignore the return value, since it never writes `hasStarted`. For the null-sensor branch I keep the existing log and return false. For a failed `registerListener` I log the type, clear `mSensorListener` so a later `_stopSensor` has nothing stale to unregister, and return false. Because both branches of the if/else now return, the method needs no trailing return.

The second gap is stale readings. `stopSensor` sets `mType = -1` at once, but the listener is only unregistered when the STOP_SENSOR message runs. Any event delivered in between goes through `processAcceleromter`, which passes the current `mType` to native code, so native code receives -1. The rotation path is worse, because its Runnable reads `AxonSensorHelper.mType` when it runs on the GL thread, which can be long after the event. If a stop or a switch to the accelerometer happens in that window, a quaternion is reported as type -1 or as accelerometer data.

To fix this, the listener captures `mType` in a final `listenerType` when it is created. `onSensorChanged` returns early when that value no longer equals `mType`, which means a stop or a different start is pending. The early return comes before the throttle check and does not touch `lastUpdateTime`, so dropped events do not shift the 33 ms window. Once this check passes, `processAcceleromter` reads `mType` synchronously and gets the right value, so its code can stay as it is. `processOrientation` takes a copy of `mType` when it queues the Runnable. The Runnable drops the reading if `mType` has changed by the time it runs, and otherwise passes the copied type instead of re-reading the field. For example, with the rotation sensor running, a `stopSensor` call followed by an already queued GL runnable sends type -1 with a quaternion today. With the change, nothing is sent.

One edge case remains by design. If a stop is followed by a start of the same type before a queued runnable runs, the types match again and the reading goes through. That reading is valid data for the sensor that is now requested, so letting it pass is correct. A start that races a stop so that the START handler sees `mType == -1` now returns false, and `hasStarted` ends up false either way.

Tests should check three things. With an unsupported type, `hasStarted` stays false after the handler runs, and a second `startSensor` with that type posts another message. A listener created for one type forwards nothing once `stopSensor` has been called. A queued rotation runnable does not call native code after the type has changed. Starting with valid types on working hardware should behave exactly as it does today.

@@ -49,8 +49,9 @@
 				
 				switch (msg.what) {
 				case START_SENSOR:
-	                _startSensor();
-	                hasStarted = true;
+	                // Counts as started only when a listener really registered, so a failed start
+	                // can be retried with the same type.
+	                hasStarted = _startSensor();
 					break;
 				case STOP_SENSOR:
 	                _stopSensor();
@@ -96,13 +97,20 @@
 		}
     }
     
-    private static void _startSensor() {
+    /**
+     * Registers a listener for mType. Returns false when the type has no sensor on this device or
+     * the listener could not be registered, so callers do not treat the sensor as running.
+     */
+    private static boolean _startSensor() {
         // A listener still registered (a second start, or a resume without a pause) is let go first.
         _stopSensor();
         SensorManager sensorManager = getSensorManager();
         Sensor sensor = null;
-        // A type other than TYPE_ACC or TYPE_ROTATING leaves sensor null, so only the error is
-        // logged.
+        // A type other than TYPE_ACC or TYPE_ROTATING leaves sensor null, so the error is logged
+        // and the start fails.
+        // The listener remembers the type it was registered for, so events still delivered after
+        // a stop or a switch to another type has been requested can be dropped.
+        final int listenerType = mType;
         if (mType == AxonHelperConstant.SensorConst.TYPE_ACC) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		}else if (mType == AxonHelperConstant.SensorConst.TYPE_ROTATING){
@@ -110,12 +118,18 @@
 		}
         if (sensor == null) {  
         	LogUtils.e("初始化传感器失败！");
+        	return false;
 		}else {
 			
 	        mSensorListener = new SensorEventListener() {
 
 				@Override
 				public void onSensorChanged(SensorEvent sensorEvent) {
+					// A stop or a new start has changed mType, but the handler has not yet
+					// unregistered this listener.
+					if (listenerType != mType) {
+						return;
+					}
 					long nowTime = System.currentTimeMillis();
 					// 限制回调频率
 					if (nowTime - lastUpdateTime < 33L) {
@@ -142,7 +156,12 @@
 					
 				}
 			};
-            sensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);  
+            if (!sensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            	LogUtils.e("registerListener failed, type == " + listenerType);
+            	mSensorListener = null;
+            	return false;
+            }
+            return true;
 		}
         
     }
@@ -150,6 +169,9 @@
 	protected static void processOrientation(SensorEvent sensorEvent) {
 		// A new array per event keeps a queued GL-thread runnable from seeing values from a later
 		// event.
+		// The type is taken now; the runnable drops the reading if a stop or another start
+		// happens before it runs on the GL thread.
+		final int type = mType;
 		final float quaternion[] = new float [4];
 		SensorManager.getQuaternionFromVector(quaternion, sensorEvent.values);
 		
@@ -158,7 +180,10 @@
 			@Override
 			public void run() {
 				// quaternion 为 (w, x, y, z)，按 (x, y, z, w) 传给native
-				AxonSensorHelper.nativeSensorResultCallback(AxonSensorHelper.mType, quaternion[1], quaternion[2], quaternion[3], quaternion[0]);
+				if (type != AxonSensorHelper.mType) {
+					return;
+				}
+				AxonSensorHelper.nativeSensorResultCallback(type, quaternion[1], quaternion[2], quaternion[3], quaternion[0]);
 			}
 		});
 
